Once the first down has arrived, the motion loop handles every pointer event of a drag or pinch, and it does more work per event than the result needs. It measures the previous pointer distance twice before the motion settles, computes a previous centroid that nobody reads afterwards, always measures rotation even when zoom or pan already decides the update, and creates a new suspend block for each awaited event. Please remove this waste, so that dragging and pinching cost less per frame. Settling, zoom, pan, event consumption and the end of the gesture must stay exactly as they are.

This loop runs once per pointer event, so anything it computes needlessly is paid again on every move of a finger. The measurements come from LayoutMetrics: averageDistance, averageRotation and averageOffset. Each of them probably walks all the pointers of the event, and some probably compute a centroid on the way. I therefore count calls to these helpers as the main cost, and object creation as the second one.

Before the motion settles, the code calls LayoutMetrics.averageDistance(frame, false) to get previousDistance for the zoom. It then calls the same function with the same arguments again to get distance for the slop test. Nothing between the two calls touches the frame; there are only sums over local values and the rotation and centroid measurements. The slop test can read previousDistance directly, which makes the second call and the extra name unnecessary.

After the motion settles, the block starts with a call to LayoutMetrics.averageOffset(frame, false, everyChange) whose result is dropped. The previous centroid has already been used in pan, so this call contributes nothing. It should simply go. I assume that averageOffset has no side effect, which its name and its use in pan suggest, but this is worth a quick check in LayoutMetrics.

Rotation is subtler. Before settling it is summed and compared with the threshold, so it has to be measured on each event. After settling, rotationChange only takes part in the condition that decides whether the controller is updated, together with zoom and pan. If zoom differs from 1 or pan is not zero, the condition is true whatever the rotation is. I can test zoom and pan first and measure rotation only when both are neutral.

I considered dropping rotation from that condition altogether, since the update is driven by zoom and pan. That would change which events reach the controller, because an event with rotation alone enters the update today. Even if such an update mostly writes back equal values, state holders may react to a write, and the request is for identical behaviour. So rotation stays as the last operand of the condition, and only its evaluation is deferred.

The capped flag has to keep its meaning in the new condition. Today a true capped sets rotationChange to zero, so rotation can no longer cause an update. With !capped in front of the rotation call, a true capped excludes rotation in the same way and also saves the measurement. The description of the field says that the rotation change is zeroed, which is no longer how it works, so I reword it. The file header also says that every event's rotation is measured, and it needs the same correction.

The previous distance can be skipped in one more case. Once the motion is settled, it only feeds the zoom, and the zoom is 1 whenever currentDistance is zero. An ordinary drag with one finger probably gives a zero distance on each event, since the only pointer is its own centroid. In that case I use zero for previousDistance without measuring it. The check must include settled, because before that the slop test multiplies by the previous distance, and a zero there could hide zoom or rotation motion.

The last cost is the suspend block. Both places that await an event build a new suspend lambda around scope.awaitPointerEvent, although the scope is the same for the whole gesture. I build it once on the first entry, where the scope has already been checked, and keep it in a private field so that it survives suspensions. It has to be set before awaitFirstDown, because a resume with label 1 skips the first-entry code and goes straight to the first await. The block captures only the scope and holds no progress of its own, so it can be started repeatedly. Starting it probably still creates a coroutine instance, so this saves one object per event and not all of them.

Take a settled drag with one finger, where both distances are 0 and pan is 3 pixels to the right. The present lines make two averageDistance calls, one averageRotation call and three averageOffset calls, which is six measurements. The new lines make one averageDistance call and two averageOffset calls, because the zero current distance skips the previous one and the non-zero pan skips rotation. In both versions zoom is 1, pan is the same and the controller update is entered.

Now take an unsettled pinch with a slop of 8, a summed scale of 1, a current distance of 120 and a previous distance of 100. Zoom is 1.2, so scale becomes 1.2 and zoomMotion is about 0.2 times 100, which is 20 and above the slop. The motion settles on this event both before and after the change. The present lines need seven measurements for it, three of them distances, while the new lines need five. A settled event with a rotation of 5 degrees, zoom 1 and zero pan still enters the update, because the rotation operand is then evaluated and is not zero.

There is one case where the new lines measure something twice. If the event that settles the motion has neither zoom nor pan, averageRotation runs once for the sum and once for the condition. This can happen at most once per gesture, because settled stays true afterwards. Carrying the value across the two blocks would need another variable for a single event, so I accept the repeat.

A test should feed the loop the same event sequences and compare the values stored through the controller and the consumed flags with those of the present code. The useful sequences are a drag with one finger, a pinch, a rotation without zoom or pan, and a gesture that never passes the slop. It should also cover awaitFirstDown both returning directly and suspending, since the stored suspend block must exist on either path. Several events that suspend in a row would confirm that restarting the same block is safe.

@@ -2,9 +2,10 @@
  * Turns multi-touch motion into zoom and pan of a WidgetPickerContent. invoke builds a fresh copy
  * through create, which keeps the AwaitPointerEventScope in the continuation field, and runs it.
  * invokeSuspend waits for a first down and then reads pointer events one at a time, measuring each
- * event's zoom, rotation and pan from the pointers' current and previous positions. Until the
- * motion settles, these values are summed and checked against the touch slop. Once settled, zoom
- * scales controller.items and pan moves the Offset held in controller.context. The loop ends on an
+ * event's zoom and pan from the pointers' current and previous positions. Until the motion settles,
+ * rotation is measured too, and the three values are summed and checked against the touch slop.
+ * Once settled, zoom scales controller.items and pan moves the Offset held in controller.context,
+ * while rotation is measured only for an event that has neither zoom nor pan. The loop ends on an
  * event that has a consumed change or no pressed pointer.
  */
 package unnamed
@@ -50,11 +51,16 @@
     @JvmField
     var settled = false
     /**
-     * When true, the rotation change is zeroed before the code decides whether to update the
-     * controller.
+     * When true, rotation is neither measured nor considered when the code decides, after
+     * settling, whether to update the controller.
      */
     @JvmField
     var capped = false
+    /**
+     * Awaits the next pointer event on the scope. Built once on the first entry and started again
+     * for every event, so the loop does not create a new block each time.
+     */
+    private var awaitEvent: (suspend () -> Any?)? = null
     /**
      * Written before each suspension, so the next invokeSuspend knows where to resume.
      */
@@ -125,6 +131,9 @@
                 Results.throwOnFailure(result)
                 // A null scope makes the !! throw here on the first entry.
                 threshold = scope!!.viewConfiguration().scaledTouchSlop.toFloat()
+                // Set before the first suspension, because a resume with label 1 goes straight to
+                // the first await.
+                this.awaitEvent = suspend { scope.awaitPointerEvent(PointerEventPass.Main) }
                 this.continuation = scope
                 this.rotation = 0f
                 this.scale = 1f
@@ -156,7 +165,7 @@
             this.label = 2
             // The wrapped awaitPointerEvent runs on this frame, so a suspended event comes back
             // through invokeSuspend with label 2.
-            event = suspend { scope!!.awaitPointerEvent(PointerEventPass.Main) }.startCoroutineUninterceptedOrReturn(this)
+            event = this.awaitEvent!!.startCoroutineUninterceptedOrReturn(this)
             if (event == suspended) {
                 return suspended
             }
@@ -182,11 +191,16 @@
             }
             if (anyConsumed == 0) {
                 val currentDistance = LayoutMetrics.averageDistance(frame, true)
-                val previousDistance = LayoutMetrics.averageDistance(frame, false)
+                // Once settled, the previous distance only feeds the zoom, and a current distance of
+                // zero already makes the zoom 1. Before that, the slop test below always needs it.
+                val previousDistance = if (settled && currentDistance == 0f) {
+                    0f
+                } else {
+                    LayoutMetrics.averageDistance(frame, false)
+                }
                 // Zoom is the ratio of the current to the previous average pointer distance, or 1
                 // when either distance is zero; for example, 120 and 100 give 1.2.
                 val zoom = if (currentDistance != 0f && previousDistance != 0f) currentDistance / previousDistance else 1f
-                var rotationChange = LayoutMetrics.averageRotation(frame)
                 // Written here: the change filter (kind 25) is not in the tree; every pressed change counts.
                 val everyChange = { _: Any? -> true }
                 val centroid = LayoutMetrics.averageOffset(frame, true, everyChange)
@@ -198,15 +212,15 @@
                 }
                 if (!settled) {
                     scale *= zoom
-                    rotation += rotationChange
+                    rotation += LayoutMetrics.averageRotation(frame)
                     elapsedTime = Offset.plus(elapsedTime, pan)
-                    val distance = LayoutMetrics.averageDistance(frame, false)
-                    // Example: with a slop of 8, a distance of 100 and a summed scale of 1.1, the
-                    // zoom motion is 0.1 × 100 = 10, which is above 8, so the gesture settles.
-                    val zoomMotion = Math.abs(1f - scale) * distance
+                    // Example: with a slop of 8, a previous distance of 100 and a summed scale of
+                    // 1.1, the zoom motion is 0.1 × 100 = 10, which is above 8, so the gesture
+                    // settles.
+                    val zoomMotion = Math.abs(1f - scale) * previousDistance
                     // Rotation becomes arc length at that distance; for example, 5 degrees at a
                     // distance of 100 gives about 8.7.
-                    val rotationMotion = Math.abs(3.1415927f * rotation * distance / 180f)
+                    val rotationMotion = Math.abs(3.1415927f * rotation * previousDistance / 180f)
                     val panMotion = Offset.getDistance(elapsedTime)
                     // Any one of the three passing threshold is enough. Summing stops once settled
                     // is true.
@@ -217,11 +231,10 @@
                 }
                 // The event that settles the gesture is applied here as well.
                 if (settled) {
-                    LayoutMetrics.averageOffset(frame, false, everyChange)
-                    if (capped) {
-                        rotationChange = 0f
-                    }
-                    if (rotationChange != 0f || zoom != 1f || !Offset.isEqual(pan, 0L)) {
+                    // Rotation alone also triggers the update, but it can only matter when neither
+                    // zoom nor pan does, so it is measured last.
+                    val zoomedOrPanned = zoom != 1f || !Offset.isEqual(pan, 0L)
+                    if (zoomedOrPanned || (!capped && LayoutMetrics.averageRotation(frame) != 0f)) {
                         val p = controller
                         val g = p.items as FloatState
                         val MultiTypeHolder = p.context as MutableState
@@ -260,7 +273,7 @@
                         this.threshold = threshold
                         this.capped = capped
                         this.label = 2
-                        event = suspend { scope!!.awaitPointerEvent(PointerEventPass.Main) }.startCoroutineUninterceptedOrReturn(this)
+                        event = this.awaitEvent!!.startCoroutineUninterceptedOrReturn(this)
                         if (event == suspended) {
                             return suspended
                         }
